The store packs a group and a file number into one long key that indexes the files map, and it reads the group back out of that key. The packing expression is written out separately in `load`, `getFile` and `isFileAvailable`, and the unpacking is written out in `getGroupCount` and `contains`. Nothing ties these copies together, so a change to one would quietly break lookups or group counts. The key layout should be defined once and used everywhere, with no change to what any method returns.

Every file in this store is indexed by one long. The group number is shifted into the upper 32 bits and the file number is ORed into the lower bits. The expression `(long) group << 32 | file` appears three times: where `load` puts each record into `files`, in `getFile`, and in `isFileAvailable`. The reverse step, `key >>> 32`, appears twice: `getGroupCount` casts it to int to find the highest group, and `contains` compares it with the group it is asked about.

None of these copies is wrong today, but they all have to match exactly. If one of them changed, say the lookup cast `file` differently or the shift moved, then `getFile` would return null for records that `load` stored, or `contains` would report groups as missing. Nothing would fail loudly. `isLoaded` goes through `contains`, so a broken unpacking would also make callers that poll `isLoaded` wait forever on groups that are present. The layout is one fact, so it should live in one place.

I plan two small private static helpers next to the `files` field, with a short comment on the layout. `fileKey(int group, int file)` returns exactly `(long) group << 32 | file`. `groupOf(long key)` returns `(int) (key >>> 32)`. The five sites then call these helpers instead of spelling out the arithmetic. I name the packing helper `fileKey` rather than `key`, because the loops in `getGroupCount` and `contains` already use a local called `key`. A method of the same name would compile, but it would read badly.

A wrapper type for the key, or a map of group to file-map, would be more than this needs. Both would change the shape of the package-private `files` field, which other classes in the package may rely on. The shipped `.dat` format also stays as it is. The helpers change only how the code spells the key, not what the key is.

I need to keep the packing expression as it stands, including how `file` combines with the shifted group. `file` is an int ORed into a long, so a negative file number sign-extends and fills the upper bits. Today that means a negative file can never match any stored record, because `load` reads files with `readUnsignedShort` and so never stores one. Reusing the identical expression in `fileKey` keeps that behaviour for lookups as well as for stores. Callers pass file 0 or a masked low-bit value, so this corner probably never comes up in practice.

The unpacking needs a closer look in `contains`. Today it compares the long `key >>> 32` with `group` widened to long. After the change it compares the int `groupOf(key)` with `group`. The two agree whenever the upper half of the key fits in a non-negative int. Every key comes from `load` with a group read by `readUnsignedShort`, so the upper half is always between 0 and 65535. For a negative `group` argument, both forms return false: the long form because `key >>> 32` is never negative, and the int form because no stored group is negative. This holds as long as nothing outside `load` writes into `files`, which is probably the case but still needs checking. In `getGroupCount` the cast was already there, so `groupOf(key) + 1` is the same value as before.

Take a record for group 3, file 7. At load it is stored under `3L << 32 | 7`, which is 12884901895. `getFile(3, 7, 0)` now builds the same 12884901895 through `fileKey` and gets the same bytes back. Now suppose the store holds groups 0 and 3. `getGroupCount` sees `groupOf` values 0 and 3 and returns 4, as it does today. `contains(3, …)` finds a key whose `groupOf` is 3 and returns true, while `contains(2, …)` returns false.

Nothing outside the class changes. The public and package signatures stay as they are, including the unused trailing parameters that callers pass as int or byte. `contains`, `isLoaded`, `getFile` and `isFileAvailable` return the same results. `discardGroup` and `getGroupId` are untouched. The comments on `load` and the other methods stay true, since they describe behaviour and not key arithmetic.

A test should load a small store with records in two non-adjacent groups, including a file number above 32767 so the unsigned range is exercised. It should then check that `getFile` and `isFileAvailable` find each record and miss a neighbouring file number. It should also check that `getGroupCount` equals the highest group plus one, and that `contains` is true only for the groups present and false for a negative group.

@@ -6,6 +6,16 @@
 public class FileStore {
 	final HashMap<String, Integer> groupIds = new HashMap<>();
 	final HashMap<Long, byte[]> files = new HashMap<>();
+
+	/** The key a file is held under in files: its group in the upper 32 bits, its file below. */
+	private static long fileKey(int group, int file) {
+		return (long) group << 32 | file;
+	}
+
+	/** The group a key of files belongs to. */
+	private static int groupOf(long key) {
+		return (int) (key >>> 32);
+	}
 
 	/**
 	 * The store shipped as the resource /cache/NAME.dat (empty when there is none). Nothing in the
@@ -22,7 +32,7 @@
 				int group = data.readUnsignedShort(), file = data.readUnsignedShort();
 				byte[] bytes = new byte[data.readInt()];
 				data.readFully(bytes);
-				store.files.put((long) group << 32 | file, bytes);
+				store.files.put(fileKey(group, file), bytes);
 			}
 		} catch (java.io.IOException e) {
 			throw new java.io.UncheckedIOException(e);
@@ -37,20 +47,20 @@
 
 	/** The file's bytes, or null when the store does not hold it. */
 	byte[] getFile(int group, int file, int unused) {
-		return files.get((long) group << 32 | file);
+		return files.get(fileKey(group, file));
 	}
 
 	/** One more than the highest group id held, so arrays indexed by group id fit. */
 	public int getGroupCount(int unused) {
 		int count = 0;
 		for (long key : files.keySet())
-			count = Math.max(count, (int) (key >>> 32) + 1);
+			count = Math.max(count, groupOf(key) + 1);
 		return count;
 	}
 
 	/** Whether the store holds that file of the group. */
 	public boolean isFileAvailable(int group, int file, byte unused) {
-		return files.containsKey((long) group << 32 | file);
+		return files.containsKey(fileKey(group, file));
 	}
 
 	/** Whether the group's data is here; a group the store holds is always loaded. */
@@ -60,7 +70,7 @@
 
 	public boolean contains(int group, int unused) {
 		for (long key : files.keySet())
-			if (key >>> 32 == group)
+			if (groupOf(key) == group)
 				return true;
 		return false;
 	}
